The tests of the menu availability checks only try well-formed questions about known locations. Nothing pins what happens at a location that does not exist. Nothing pins what happens when a caller passes the arguments in the other check's order, which is easy to do because the menu type check and the category check take them in opposite orders. The keyword search is only tried with two-keyword lists in one order. A check that answers yes too readily in any of these cases would pass today and offer screens menus that are not there. These cases should be covered.

Today the availability checks are tested with at least one yes and one no each, always using locations "1" and "2". Both locations exist in the synced sample data. `isMenuTypesAvailable` takes the location first and the menu second. `isMenuCategorisAvailable` takes the category first and the location second. The file's own comment points out this reversal, because it is the kind of thing a caller gets wrong. The keyword search is asked twice: item "103" with "'K2','K3'" and item "102" with "'K1','K3'".

The existing yes answers already catch a full swap of the parameters inside the managers. If `isMenuTypesAvailable` read its arguments the other way round, `("2", "M3")` would look up location "M3" and menu "2" and no longer answer true. What these checks do not catch is a method that is too generous. Suppose a check falls back to "available" when it finds no rows for the location. Or suppose it matches the id against either column. Every current assertion would still pass. Screens asking about a bad or swapped id would then offer things that do not exist. So the gap is on the "no" side, not the "yes" side.

The cases worth pinning follow from facts the test already relies on. `SelectLocationObject("9")` gives null, so location "9" is unknown in the sample data. At location "9", `isMenuTypesAvailable` should say no for M3. It should also say no for M1, even though M1 has categories, because the "through its categories" route must still be tied to the location. `isMenuCategorisAvailable("C4", "9")` should also say no. I put these in a separate test named after that outcome, so a failure reads as "something was offered at a location that does not exist".

For the swapped order I add calls next to the existing ones. `isMenuTypesAvailable("M3", "2")` asks about location "M3" and menu "2", and neither exists. `isMenuCategorisAvailable("1", "C4")` and `("2", "C4")` ask about category "1" or "2" at location "C4". None of these names anything in the data, so the honest answer is false. Take the example of `("M3", "2")`. Today it is simply unasserted, so a fallback-to-available implementation could answer true and pass. With the new lines that answer fails. The well-ordered `("2", "M3")` still has to be true, and that assertion stays as it is.

I also add `hasCategories("M9")` next to the M1 and M2 checks. M1's availability at location 2 rests on its categories. A category lookup that reported categories for a menu id it does not know would quietly make unknown menus available. "M9" follows the naming of the sample menus and is not one of the ones the test uses.

For the keyword search I only add answers that follow logically from the two that exist. Item "103" matches "'K2','K3'", and the comment says one keyword is enough. So the same keywords in the other order, "'K3','K2'", must match, and so must the larger list "'K1','K2','K3'". Item "102" matches neither K1 nor K3 as a pair. With any-of semantics it therefore matches neither alone, so "'K1'" and "'K3'" must each be false. The single-keyword cases matter because they have no comma. An implementation that only worked on lists, or split the string badly, would trip there. I do not assert anything about "103" with a single keyword, because the existing lines do not say which of K2 or K3 it carries.

I considered another way: restoring `AppConstants.selLocationId` after each test, since the item-list test leaves it at "2". That is a separate hygiene concern, not this one, and it would not cover the availability gaps. I also considered asking the item lists at location "9". But the lines do not show how an unknown location's prices behave, so I would be guessing a result. Nothing here uses an empty keyword string either, since that probably produces an invalid query rather than a meaningful answer.

Nothing outside the test changes. Every new call uses a manager method already called in this file with the same argument shapes: strings for ids and a quoted, comma-joined string for keywords. No new imports are needed, because `assertFalse` and `assertTrue` are already imported. The header comment gets a sentence saying that the availability checks are also asked with swapped arguments and an unknown location, so a reader knows why those odd-looking calls exist.

What the tests now pin down is this. Each availability check says no whenever its ids do not name something real at a real location, whatever order they come in. Keyword matching is order-independent and works with a single keyword. A regression toward answering yes by default now fails in this class instead of surfacing on the menu and find-us screens.

@@ -2,7 +2,9 @@
  * Checks the answers the menu managers give from the sample menu, after a full firstStart before
  * each test. names turns each item into one string, so a whole result list, with its order, is
  * compared in a single assertEquals. Answers that depend on the location set
- * AppConstants.selLocationId just before asking.
+ * AppConstants.selLocationId just before asking. The availability checks are also asked with their
+ * arguments in the wrong order and about the unknown location 9, so that a check which answers
+ * yes too readily fails here.
  */
 package com.ixratro.sofia.businesslayer;
 
@@ -64,12 +66,22 @@
 		assertTrue("through its categories", menuTypes.isMenuTypesAvailable("2", "M1"));
 		assertTrue(menuTypes.hasCategories("M1"));
 		assertFalse(menuTypes.hasCategories("M2"));
+		// A menu id the sample menu does not have has no categories either.
+		assertFalse(menuTypes.hasCategories("M9"));
+		// Given in the category check's order, the ids name no location and no menu, so the
+		// answer is no rather than a fallback yes.
+		assertFalse(menuTypes.isMenuTypesAvailable("M3", "2"));
+		assertFalse(menuTypes.isMenuTypesAvailable("M1", "2"));
 
 		MenuCategoryManager categories = new MenuCategoryManager();
 		// isMenuCategorisAvailable takes the category first and the location second, the reverse
 		// of the menu type check.
 		assertTrue(categories.isMenuCategorisAvailable("C4", "1"));
 		assertFalse(categories.isMenuCategorisAvailable("C4", "2"));
+		// Given in the menu type check's order, there is no category "1" or "2" and no location
+		// "C4", so neither is available.
+		assertFalse(categories.isMenuCategorisAvailable("1", "C4"));
+		assertFalse(categories.isMenuCategorisAvailable("2", "C4"));
 	}
 
 	@Test
@@ -79,6 +91,13 @@
 		// of them is enough.
 		assertTrue(foodItems.isFoodItemAvailbleInKeywordSearch("103", "'K2','K3'"));
 		assertFalse(foodItems.isFoodItemAvailbleInKeywordSearch("102", "'K1','K3'"));
+		// The order of the keywords does not matter, and more keywords can only add matches.
+		assertTrue(foodItems.isFoodItemAvailbleInKeywordSearch("103", "'K3','K2'"));
+		assertTrue(foodItems.isFoodItemAvailbleInKeywordSearch("103", "'K1','K2','K3'"));
+		// A single keyword, without a comma, is searched the same way: item 102 has neither
+		// K1 nor K3 on its own.
+		assertFalse(foodItems.isFoodItemAvailbleInKeywordSearch("102", "'K1'"));
+		assertFalse(foodItems.isFoodItemAvailbleInKeywordSearch("102", "'K3'"));
 	}
 
 	@Test
@@ -99,6 +118,19 @@
 	}
 
 	@Test
+	public void nothingIsOfferedAtAnUnknownLocation() {
+		MenuTypeManager menuTypes = new MenuTypeManager();
+		// Location 9 does not exist, so no menu type is available there, not even M1 through
+		// its categories.
+		assertFalse(menuTypes.isMenuTypesAvailable("9", "M3"));
+		assertFalse(menuTypes.isMenuTypesAvailable("9", "M1"));
+
+		MenuCategoryManager categories = new MenuCategoryManager();
+		// C4, which location 1 offers, is not offered at a location that does not exist.
+		assertFalse(categories.isMenuCategorisAvailable("C4", "9"));
+	}
+
+	@Test
 	public void aCommentWithoutAnEmailIsLoadedWithTheOthers() {
 		foodcomment comment = new foodcomment();
 		comment.itemid = "103";
